Tests can take the device offline but can never bring it back within the same test, so nothing checks how the app recovers once the network returns, such as screens loading again after a failed attempt. Tests need a way to restore a connected network.

The base class has `offline()`, which takes the `ConnectivityManager` shadow and sets the active network info to null. The app then probably finds no active network and refuses to reach the server. Nothing undoes this. Once a test calls `offline()`, the rest of that test runs without a network. The usual round trip, where the app fails while offline and loads once the connection comes back, cannot be written at all. Tests that call `offline()` stay as they are. What is missing is the way back.

I want an `online()` helper beside `offline()`. It installs a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. That network reports itself as available and connected, which is what an app's connectivity check normally asks. Restoring the exact network the test started with would mean saving it in `offline()` and keeping static state between calls. A fresh connected Wi-Fi network is simpler and says plainly what the test means. Both helpers need the same system-service lookup and cast, so I move that into a small private `connectivity()` method. `offline()` keeps its name, signature and effect.

Robolectric resets shadow state between tests, so `online()` only matters inside a test that went offline first. Calling it without `offline()` just replaces the default connected network with a connected Wi-Fi one, which is harmless. Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in alphabetical order.

Take the sequence `offline()` and then `online()`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new helper it returns a network of type `TYPE_WIFI` whose `isConnected()` is true. A test can then click the drawer again and assert that the list fills, where before it could only assert the offline failure.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import sdaserver.SdaServer;
@@ -56,7 +58,17 @@
     }
 
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network again, as when the device reconnects after {@link #offline()}. */
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void clickDrawer(MainActivity activity, int position) {
